The splash frame is taken out of the root view the moment the core asks for it to close, whether or not the web app's main view is there yet. When the close comes first, the user sees a bare root view. Keep the splash up until the main view is in place, then let it fade out briefly. If the main view never arrives, the splash must still go after a few seconds. A splash still waiting when the app stops must go with it, and a newly requested splash must replace one that is still waiting.

Two events decide what the user sees during launch. One is the webview state callback with type -1, which puts the app's main view into rootView at index 0. The other is onCloseSplash, which calls rootView.removeView(splashView) and does nothing else. Neither looks at the other, so the screen is only right if the main view happens to arrive first.

Nothing in this class guarantees that order. Both calls come from the SDK core, and how it times them would still have to be checked there. The class should therefore cope with either order rather than trust one. The cause is simply that it keeps no record of whether the main view is in place, so onCloseSplash has nothing to consult.

Take a close request at 0 ms and a -1 callback at 800 ms. Under the present lines the splash leaves at 0 ms, and rootView shows neither splash nor app until 800 ms. With the new behaviour the request is only noted at 0 ms, the splash stays, the main view slides in beneath it at 800 ms, and a fade of 300 ms starts then, so the splash is gone at roughly 1100 ms.

Now the favourable order: -1 at 500 ms and the close at 700 ms. Today the splash vanishes abruptly at 700 ms and the app appears at once. With the change mainViewShown is already true at 700 ms, so the fade starts immediately and ends at about 1000 ms. The only difference there is the short fade, which I want in both orders so that the launch looks the same each time.

The state I need is small: mainViewShown, set once the main view has been added, and splashClosePending, set when a close arrives too early. The -1 branch calls onMainViewShown after addView, and that method carries out a pending close. I considered asking rootView for its child count instead, but the activity may well have put views of its own in there, so a count would say little about the app. An explicit flag says exactly what is meant.

Being in rootView is not the same as having painted a page. The -1 callback is the signal this class already acts on, and I do not want to guess at the meaning of other callback types. The fade helps a little here, since the main view is laid out beneath the splash while it is still mostly opaque. Waiting for page content would be a separate step, and it would need the SDK's other state codes to be confirmed first.

Holding the splash back creates a new risk: if the webview never reports ready, a splash that waits without limit would cover the screen for good. Today the close request at least uncovers rootView. So a pending close also posts splashTimeout with a delay of SPLASH_MAX_WAIT_MS, 5000 ms, and that runnable starts the same fade. With a close at 0 ms and no -1 at all, the splash starts to fade at 5000 ms and rootView is then as bare as it is today. If the main view turns up later still, it is added as usual and finds no close pending.

For the fade I use the view's own property animator and remove the frame in onAnimationEnd. An AlphaAnimation followed by removeView would lean on how ViewGroup goes on drawing children that are removed while animating, which is harder to follow. fadeOutSplash copies the view into a local and clears splashView before it starts animating. That way splashView means a splash that has not begun to close, and a second onCloseSplash during the fade finds nothing to do and cannot restart the animation.

The same choice settles what happens if a splash is requested while an earlier one is fading. The new frame goes into the field, and the old one finishes and removes itself through its own local reference. If the earlier splash is still waiting and not yet fading, the present code simply overwrites the field, and the first frame can no longer be reached by onCloseSplash. onCreateSplash therefore calls discardSplash first, which removes the waiting frame and also cancels its timeout, so an old timer cannot close the new splash early.

Stopping the app matters more once a splash can outlive its close request. The stop callback at present removes only the main view, so a splash that is still up stays in rootView. I have it call discardSplash as well and reset mainViewShown. Without the reset, a later start through the same listener would believe its main view was already there and would close its splash too soon. A splash already in its fade is left to finish, which takes at most the remainder of 300 ms. The callback still returns false.

All of this runs on the thread that already touches rootView. The present callbacks change the view hierarchy directly, so they are presumably delivered on the main thread, and both the posted timeout and the animation listener run there too. That is why plain boolean fields are enough and I add no locking.

SDK_WebApp constructs this listener with an activity, a root view and the Url extra, and passes it to EntryProxy.init. The constructor and the callback signatures keep their shape, so that caller needs no change. One field does behave differently: splashView becomes null once a close really begins, where it used to keep the last frame. Probably nothing outside relies on that, as the class is only visible within its package.

A test should drive the callbacks in both orders against a real FrameLayout as root. With close first, the splash must still be a child until -1 arrives and must be gone after the fade. With -1 first, the fade must begin on the close itself. Further cases are a close with no -1, where the splash goes only after the 5000 ms limit plus the fade; a stop while the close is pending, which must leave neither splash nor a live timer; and two onCreateSplash calls in a row, which must leave one splash in the root.

@@ -2,11 +2,14 @@
  * Hosts a web app inside a given root view by answering the SDK core's lifecycle callbacks. When
  * the core is ready it initializes the SDK, requests all features and sets up image loading; when
  * core init ends it starts the web app from appBasePath and, once a webview reports ready, moves
- * the app's main view into rootView. A splash frame is added to rootView on request and removed on
- * close, and the app's stop callback removes the main view again.
+ * the app's main view into rootView. A splash frame is added to rootView on request. Once the core
+ * asks to close it, it stays until the main view is in place (or a time limit passes) and then
+ * fades out. The app's stop callback removes the main view and any splash still waiting.
  */
 package com.zenveRex.xttQPYTL.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,23 @@
 	Activity activity;
 	ViewGroup rootView;
 	String appBasePath;
+
+	/** Length of the splash fade, in milliseconds. */
+	private static final int SPLASH_FADE_MS = 300;
+	/** Longest time a requested close waits for the main view, in milliseconds. */
+	private static final int SPLASH_MAX_WAIT_MS = 5000;
+
+	// True while the app's main view is in rootView.
+	private boolean mainViewShown = false;
+	// True when the core asked to close the splash before the main view was there.
+	private boolean splashClosePending = false;
+	// Closes the splash even if the main view never arrives.
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutSplash();
+		}
+	};
 
 	public WebappModeListener(Activity actv, ViewGroup root, String appbase) {
 		activity = actv;
@@ -62,6 +82,7 @@
 								// Index 0 puts the main view beneath views added later, such as
 								// the splash frame.
 								rootView.addView(mainView, 0);
+								onMainViewShown();
 
 								break;
 						}
@@ -78,6 +99,9 @@
 			@Override
 			public boolean onStop() {
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				// A later start has to wait for its own main view again.
+				mainViewShown = false;
+				discardSplash();
 				return false;
 			}
 
@@ -103,7 +127,9 @@
 
 	@Override
 	public Object onCreateSplash(Context pContext) {
-		// Kept in the field so onCloseSplash removes this same instance.
+		// A splash still waiting to close would be unreachable once the field is overwritten.
+		discardSplash();
+		// Kept in the field until this same instance starts to fade or is discarded.
 		splashView = new FrameLayout(activity);
 		splashView.setBackgroundResource(PdrR.DRAWABLE_SPLASH);
 
@@ -113,7 +139,53 @@
 
 	@Override
 	public void onCloseSplash() {
-		rootView.removeView(splashView);
+		if (mainViewShown) {
+			fadeOutSplash();
+		} else if (splashView != null && !splashClosePending) {
+			// Closing now would uncover an empty rootView, so wait for the main view.
+			splashClosePending = true;
+			rootView.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
+		}
+	}
+
+	/** Notes that the main view is in rootView and carries out a close that came before it. */
+	private void onMainViewShown() {
+		mainViewShown = true;
+		if (splashClosePending) {
+			fadeOutSplash();
+		}
+	}
+
+	/** Fades the current splash out and removes it from rootView at the end. */
+	private void fadeOutSplash() {
+		final View closing = takeSplash();
+		if (closing == null) {
+			return;
+		}
+		closing.animate().alpha(0f).setDuration(SPLASH_FADE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						rootView.removeView(closing);
+					}
+				});
+	}
+
+	/** Removes a splash that has not started to fade, without any animation. */
+	private void discardSplash() {
+		View discarded = takeSplash();
+		if (discarded != null) {
+			rootView.removeView(discarded);
+		}
+	}
+
+	/** Clears the splash field and any pending close, and returns the splash it held. */
+	private View takeSplash() {
+		rootView.removeCallbacks(splashTimeout);
+		splashClosePending = false;
+		View taken = splashView;
+		splashView = null;
+		return taken;
 	}
 
 	@Override
